The Nightmare colour picker lists seventeen entries by their Chinese dye names only. A player has to know what each dye looks like, and nothing on the screen shows the colour the ball will actually get. The screen should show a small swatch of the real palette colour on each dye button. It should also show a readable line naming the current choice, with a wider swatch of that colour, so the pick is clear before closing. The default entry is the original colour, not a dye, and should stay as it is.

Right now the init method lays out a grid of seventeen buttons, four per row, each 50 by 18 with a 3-pixel gap. The grid starts 104 pixels left of centre and at `f_96544_ / 2 - 62`. Each label comes from `labelFor`, which is `BallColorPalette.nameZh(id)` with a "●" prefix on the selected entry. Render draws the background, the title, the grey subtitle, and then the widgets. Nowhere does the screen use the colour itself. The subtitle promises "原版 16 种染料色", yet all the player gets is sixteen words. To see a colour they have to pick one, close the screen and look at the ball.

The fix is visual and belongs in this screen's render pass. On every dye button I want a thin bar in that entry's RGB, taken from `BallColorPalette.rgb`. That is the same lookup `closeAndSave` already uses when it stores a non-default choice, so the swatch and the saved colour cannot drift apart. Under the done button I want a line "当前选择：" plus the selected name, with a bar of the selected colour below it. The "●" mark only tells you which word is chosen. The preview shows what the ball will look like.

The first obstacle is that the layout lives in locals inside `m_7856_`: `startX`, `startY`, `buttonW`, `buttonH`, `gap`, and the inline `index % 4` / `index / 4`. Render needs the same cell rectangles. I could remember each button's x and y in arrays while building them, but that adds mutable state that must be refilled on every rebuild. The selection click already rebuilds via `m_232761_`, so stale positions would be a real risk. I would rather lift the numbers into static constants (`BUTTON_W`, `BUTTON_H`, `GAP`, `COLUMNS`, `ENTRY_COUNT`, and `GRID_W` derived as 4*50 + 3*3 = 209). Small helpers `gridLeft`, `gridTop`, `cellX`, `cellY` and `doneY` then compute positions from the current screen size. Init and render both call them, so they always agree, even after a resize.

`gridLeft` becomes `f_96543_ / 2 - GRID_W / 2`. Integer division gives 209 / 2 = 104, the same offset as the literal today, and the done button keeps width 209 through `GRID_W`. `doneY` is `gridTop() + 5 * (BUTTON_H + GAP) + 4`, the same expression the done button uses now, just named. The existing comment about the 209-wide grid moves onto `gridLeft`, where it stays true. With the old locals gone, the done button's `centerX - 104` has to become `gridLeft()`.

Where to draw the swatch inside a button matters. The button is 18 high and its label is centred vertically, so glyphs sit roughly in the middle third. I draw after `super.m_88315_`, so the bar lands on top of the button. I put it at the bottom: a black frame from `y + 13` to `y + 17`, inset 3 pixels horizontally, and the dye colour one pixel inside it. The frame keeps the very dark dyes visible against the button texture. Drawing uses `GuiGraphics.m_280509_`, the plain fill, with `0xFF000000 | rgb`. The palette values are bare RGB like the existing `rgb` variable, and fill needs an opaque alpha.

The default entry needs care. `closeAndSave` treats `normalize(id) == BallColorPalette.DEFAULT` as "no dye" and stores -1 instead of calling `rgb`. I mirror that exactly and skip the swatch for any index whose normalised id is DEFAULT. That avoids asking `rgb` for an entry it may not define. The selection preview does the same: the name line is always drawn, but the colour bar only appears for a real dye. For the name I pass `selectedId` to `nameZh`, as `labelFor` does, so the text matches the button label.

Two worked examples, on a 427 by 240 screen. `gridLeft` is 213 - 104 = 109 and `gridTop` is 120 - 62 = 58, the same as `startX` and `startY` today. Index 5 is id 4. Column 5 % 4 = 1 and row 5 / 4 = 1 give x = 109 + 53 = 162 and y = 58 + 21 = 79, so the button sits where it does now. Its frame fills 165,92 to 209,96 and its colour fills 166,93 to 208,95. Index 0 (id -1) normalises to DEFAULT in `closeAndSave`'s terms, so it keeps a plain label. The done button stays at y = 58 + 105 + 4 = 167 with width 209.

The preview text goes at `doneY() + 26` = 193, about six pixels under the 20-high done button. The bar spans 205 to 209 across the full grid width. Today nothing is drawn below the done button at all.

Non-OP players can still click entries. Nothing they pick is sent, because `closeAndSave` checks `canEdit`, and the subtitle already tells them only OPs can change the colour. I leave that behaviour alone. The preview simply reflects the local selection, as the "●" mark already does. Nothing about packets, stored RGB, the constructor's negative check, or the two callers that open and check for `VerityColorScreen` changes. The public constructor and the class name stay as they are.

A test should pin the layout helpers against today's numbers: for a given width and height, `cellX` and `cellY` of indices 0, 5 and 16 match the old formula, and `doneY` equals the old done-button y. A second check should confirm that swatches are skipped exactly for the entry that normalises to DEFAULT and drawn for ids 0 through 15, and that the preview bar is absent when the selection is DEFAULT.

@@ -14,6 +14,13 @@
     private final Screen parent;
     private int selectedId;
 
+    private static final int BUTTON_W = 50;
+    private static final int BUTTON_H = 18;
+    private static final int GAP = 3;
+    private static final int COLUMNS = 4;
+    private static final int ENTRY_COUNT = 17;
+    private static final int GRID_W = COLUMNS * BUTTON_W + (COLUMNS - 1) * GAP;
+
     public VerityColorScreen(Screen parent) {
         super(Component.m_237113_("Nightmare 颜色"));
         this.parent = parent;
@@ -25,32 +32,21 @@
 
     @Override
     protected void m_7856_() {
-        int centerX = this.f_96543_ / 2;
-        // The grid is 4*50 + 3*3 = 209 wide, so starting 104 left of center centers it; the done
-        // button shares that width.
-        int startX = centerX - 104;
-        int startY = this.f_96544_ / 2 - 62;
-        int buttonW = 50;
-        int buttonH = 18;
-        int gap = 3;
-
-        for (int index = 0; index < 17; ++index) {
+        for (int index = 0; index < ENTRY_COUNT; ++index) {
             // Index 0 maps to id -1, giving ids -1 to 15; index 16 sits alone on row 4.
             int id = index - 1;
-            int col = index % 4;
-            int row = index / 4;
-            int x = startX + col * (buttonW + gap);
-            int y = startY + row * (buttonH + gap);
+            int x = cellX(index);
+            int y = cellY(index);
             this.m_142416_(Button.m_253074_(labelFor(id), button -> {
                 selectedId = id;
                 // Labels are built only during init, so the widgets are rebuilt to move the ●
                 // mark.
                 this.m_232761_();
-            }).m_252987_(x, y, buttonW, buttonH).m_253136_());
+            }).m_252987_(x, y, BUTTON_W, BUTTON_H).m_253136_());
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(canEdit() ? "完成" : "返回"), button -> closeAndSave())
-                .m_252987_(centerX - 104, startY + 5 * (buttonH + gap) + 4, 209, 20)
+                .m_252987_(gridLeft(), doneY(), GRID_W, 20)
                 .m_253136_());
     }
 
@@ -69,6 +65,38 @@
                 this.f_96544_ / 2 - 76,
                 0xA0A0A0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        drawSwatches(graphics);
+        drawSelection(graphics);
+    }
+
+    private void drawSwatches(GuiGraphics graphics) {
+        for (int index = 0; index < ENTRY_COUNT; ++index) {
+            int id = BallColorPalette.normalize(index - 1);
+            // DEFAULT keeps the original color rather than a dye, so it gets no swatch.
+            if (id == BallColorPalette.DEFAULT) {
+                continue;
+            }
+            int x = cellX(index);
+            int y = cellY(index);
+            // Drawn after the widgets, along the bottom of the button below its label.
+            graphics.m_280509_(x + 3, y + BUTTON_H - 5, x + BUTTON_W - 3, y + BUTTON_H - 1, 0xFF000000);
+            graphics.m_280509_(x + 4, y + BUTTON_H - 4, x + BUTTON_W - 4, y + BUTTON_H - 2,
+                    0xFF000000 | BallColorPalette.rgb(id));
+        }
+    }
+
+    private void drawSelection(GuiGraphics graphics) {
+        int id = BallColorPalette.normalize(selectedId);
+        int y = doneY() + 26;
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237113_("当前选择：" + BallColorPalette.nameZh(selectedId)),
+                this.f_96543_ / 2,
+                y,
+                0xFFFFFF);
+        if (id != BallColorPalette.DEFAULT) {
+            int left = gridLeft();
+            graphics.m_280509_(left, y + 12, left + GRID_W, y + 16, 0xFF000000 | BallColorPalette.rgb(id));
+        }
     }
 
     @Override
@@ -94,4 +122,26 @@
         // Needs permission level 2; without it, closing sends nothing.
         return f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_20310_(2);
     }
+
+    private int gridLeft() {
+        // The grid is 4*50 + 3*3 = 209 wide, so starting 104 left of center centers it; the done
+        // button shares that width.
+        return this.f_96543_ / 2 - GRID_W / 2;
+    }
+
+    private int gridTop() {
+        return this.f_96544_ / 2 - 62;
+    }
+
+    private int cellX(int index) {
+        return gridLeft() + (index % COLUMNS) * (BUTTON_W + GAP);
+    }
+
+    private int cellY(int index) {
+        return gridTop() + (index / COLUMNS) * (BUTTON_H + GAP);
+    }
+
+    private int doneY() {
+        return gridTop() + 5 * (BUTTON_H + GAP) + 4;
+    }
 }
